A Facebook sign-in that is cancelled or fails makes every later attempt on the same login object silent. The first outcome sets a flag that is never cleared, so when the user taps the Facebook button again and finishes sign-in, the listener hears nothing. The splash screen keeps one login object and reuses it, so a user who backs out of the Facebook dialog once cannot sign in without restarting the screen. Each call to start a login should get its own single outcome, success or failure. Only duplicate callbacks within one attempt should still be ignored.

Today `FacebookLogin` keeps one `handled` boolean for its whole lifetime. Each of the three callbacks in the `FacebookCallback` built inside `login()` checks `!FacebookLogin.this.handled`, sets it to true, and only then talks to the listener. Nothing ever sets it back to false, and the field's own comment says so. The header comment states the rule outright: the listener hears at most one outcome per instance.

That rule doesn't match how the object is used. The splash activity builds the connector once with `FacebookLogin(this, createConnectorCallback(...))` and keeps it in `authConnector`. A second tap on the Facebook button most likely calls `login()` again on that same instance. `login()` registers a fresh callback on `callbackManager` and starts a new `logInWithReadPermissions` call. Registering on the same `callbackManager` probably replaces the previous callback for the login request code, so the new anonymous callback is the one that runs. Its `handled` check, though, reads the shared field that the first attempt already set.

Here is a concrete case. On the first attempt the user closes the Facebook dialog. `onCancel` runs, `handled` becomes true, and the listener gets `onFailure()`, which is correct. On the second attempt the user grants access and `onSuccess` receives a `LoginResult` whose access token string is "abc". Under the present lines `!handled` is false, so the whole body is skipped. Neither `onSuccess("abc", null, null)` nor `onFailure()` reaches the listener, and the screen waits indefinitely. A first attempt that ends in `onError` has the same effect, and so does a first success followed by a later logout and a new login.

The guard is there for a good reason. The SDK could deliver more than one callback for a single login flow, and the listener should not see two outcomes for one tap. I want to keep that protection and scope it to a single attempt instead of the object's lifetime. The natural boundary for an attempt is the call to `login()`. So `login()` clears `handled` before it registers the callback and starts the SDK login. Clearing it before `registerCallback` matters: no callback for the new attempt can run before the flag is fresh.

Another option is to drop the flag and make a new `FacebookLogin` for each tap. That would push the fix into the caller and change how the activity holds `authConnector`. The class's own design is meant to be reused, since it holds one `CallbackManager` and forwards `onActivityResult` to it. A per-attempt reset keeps callers unchanged.

The gate itself is copied three times today, once in each callback. If I add a reset in `login()`, that becomes a fourth place that has to agree with the other three on what "handled" means. So I am moving the check-and-set into two small private helpers, `reportFailure()` and `reportSuccess(String)`, and the callbacks will call them. `onCancel` and `onError` each become one call to `reportFailure()`. `onSuccess` keeps its null-safe extraction. A null `result`, a null access token or a null token string still leads to a failure, and a non-null token string goes to `reportSuccess`, which passes username and password as null exactly as now. The token is now extracted before the gate is checked instead of after. That extraction only reads the result and has no side effects, so the order change is harmless. The inner classes reach the helpers through `FacebookLogin.this`, which is the style the callbacks already use for `handled` and `getListener()`.

Some edge cases need thought. Within one attempt, a second callback such as an error after a cancel is still ignored, because the first one set `handled` and only `login()` clears it. A late callback from an earlier attempt would be gated by the new attempt's flag. Since the callback registered on `callbackManager` is probably replaced on each `login()`, such late calls should not arrive through `onActivityResult` anyway. A first successful attempt followed by another `login()` now reports the second outcome as well, which is the intended behaviour. If `login()` is called while a dialog is still open, the flag is reset and the one outcome that comes back is delivered once. Nothing else about the callbacks changes: the order of `registerCallback` and `logInWithReadPermissions` stays, the permission list of email, gender and birthday stays, and `onActivityResult` still forwards everything to `callbackManager`.

The comments need updating to match. The header sentence about "at most one outcome per instance" becomes "per login attempt", with a note that each `login()` starts a new attempt. The field comment on `handled` currently says nothing in the class clears it, which will be false. It will instead say the flag is set by the first callback of the current attempt and cleared by `login()`. The comment in `onSuccess` about which results lead to failure still holds, and I will adjust it to mention the helper that now passes the nulls.

For callers, the only visible difference is that a listener can now receive one outcome per `login()` call instead of one in total. No signature changes, the constructor is untouched, and the splash activity's construction line compiles and behaves as before for the first attempt.

A test should drive the callback through a mocked `CallbackManager`, or capture the callback passed to `registerCallback`. It should check that after `login()` and `onCancel`, a second `login()` followed by `onSuccess` with token "abc" produces exactly one `onSuccess("abc", null, null)` on the listener. It should check that two callbacks within one attempt, for example `onCancel` then `onError`, produce a single `onFailure()`. It should also check that a success whose result has a null access token still yields `onFailure()`.

@@ -4,7 +4,7 @@
  * CallbackManager, then starts the login asking for the email, gender and birthday read
  * permissions. The host Activity must pass its results to onActivityResult so the CallbackManager
  * can send them to that callback. The handled flag lets the listener hear at most one outcome per
- * instance.
+ * login attempt; each call to login() starts a new attempt.
  */
 package com.alvira.datingapp.auth.social;
 
@@ -27,8 +27,9 @@
 
     private final CallbackManager callbackManager;
     /**
-     * Set by whichever callback runs first; nothing in this class clears it, so any later cancel,
-     * error or success callback on the same instance is ignored.
+     * Set by whichever callback runs first in the current attempt and cleared again by login(), so
+     * a later cancel, error or success callback for the same attempt is ignored while a new call
+     * to login() can still report its own outcome.
      */
     private boolean handled;
 
@@ -43,47 +44,41 @@
 
     @Override
     public void login() {
+        // Each attempt gets its own outcome: without this reset a cancelled or failed attempt would
+        // leave handled set, and every later attempt on this instance would report nothing.
+        this.handled = false;
         // Registered before logInWithReadPermissions below so the callback is in place before any
         // result comes back through callbackManager.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                if (!FacebookLogin.this.handled) {
-                    FacebookLogin.this.handled = true;
-                    FacebookLogin.this.getListener().onFailure();
-                }
+                FacebookLogin.this.reportFailure();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (!FacebookLogin.this.handled) {
-                    FacebookLogin.this.handled = true;
-                    FacebookLogin.this.getListener().onFailure();
-                }
+                FacebookLogin.this.reportFailure();
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                if (!FacebookLogin.this.handled) {
-                    FacebookLogin.this.handled = true;
-                    AccessToken accessToken;
-                    String tokenString = null;
-                    // A null result, access token or token string all lead to onFailure; only a
-                    // non-null token string reaches onSuccess, with username and password passed
-                    // as null.
-                    if (result != null) {
-                        accessToken = result.getAccessToken();
-                    } else {
-                        accessToken = null;
-                    }
-                    if (accessToken != null) {
-                        tokenString = accessToken.getToken();
-                    }
-                    if (tokenString != null) {
-                        FacebookLogin.this.getListener().onSuccess(tokenString, null, null);
-                    } else {
-                        FacebookLogin.this.getListener().onFailure();
-                    }
+                AccessToken accessToken;
+                String tokenString = null;
+                // A null result, access token or token string all lead to onFailure; only a
+                // non-null token string reaches onSuccess through reportSuccess, with username
+                // and password passed as null.
+                if (result != null) {
+                    accessToken = result.getAccessToken();
+                } else {
+                    accessToken = null;
+                }
+                if (accessToken != null) {
+                    tokenString = accessToken.getToken();
+                }
+                if (tokenString != null) {
+                    FacebookLogin.this.reportSuccess(tokenString);
+                } else {
+                    FacebookLogin.this.reportFailure();
                 }
             }
         });
@@ -98,6 +93,27 @@
         loginManager.logInWithReadPermissions(activity, permissionsList);
     }
 
+    /**
+     * Reports a failure for the current attempt unless an outcome was already delivered for it.
+     */
+    private void reportFailure() {
+        if (!this.handled) {
+            this.handled = true;
+            getListener().onFailure();
+        }
+    }
+
+    /**
+     * Reports the access token for the current attempt unless an outcome was already delivered for
+     * it. Username and password are passed as null.
+     */
+    private void reportSuccess(String tokenString) {
+        if (!this.handled) {
+            this.handled = true;
+            getListener().onSuccess(tokenString, null, null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the SDK never calls the registered FacebookCallback, so the
